The broadcast tests only ever choose one batch in the filter sheet, and only ever send a message to one user and one batch. A screen that keeps just the last batch tapped, passes on only the first id, or sends to only one of several recipients would still pass them, although reaching several groups at once is the point of a broadcast. Cover the case of several batches picked in the filters, and of a message sent to several users and several batches. The checks for a single choice must stay as strict as they are.

The filter test sets up two batches, 11 and 12, but it only calls `clickRow(0)`, so batch 12 is offered and never chosen. The final assertions then expect `arrayListOf(11)` under `PARAM_BATCH_IDS` and 1 under `PARAM_SELECTED_COUNT`. Those checks are right for one tap, but they say nothing about what a second tap does.

The send test has the same limit. It starts `CreateBroadcastActivity` with one `ChatUser`, whose `userId` is 4, and the batch list `arrayListOf(11)`. A list with one element cannot distinguish code that forwards the whole list from code that forwards only its first or last element. Both produce the same request body.

Two faults show the gap. Suppose the sheet replaced its selection on each tap instead of adding to it. With the present single tap on row 0 the extra is still `[11]` and the count is still 1, so the test passes. With taps on rows 0 and 1 the same fault gives `[12]` and 1, where I want 11 and 12 and a count of 2. Likewise, a send that used only the first user would post `[4]` for the present input and pass, but for users 4 and 9 it would still post `[4]` and fail.

For the filter part, the setup is long: two canned answers, a wait for the filters, opening the sheet, tapping, and reading the started intent. Copying all of that for one extra tap would leave two blocks to keep in step. I turn the body into a helper, `broadcastAfterPicking`, which takes the rows to tap as a `vararg` and returns the intent. The assertion that the started component is `CreateBroadcastActivity` stays inside the helper, so every caller gets it. The assertions about ids and count move out to the tests, because only they know what was picked.

The single-batch test keeps its name and its two assertions with the same values. It calls the helper with row 0, and the helper carries out the same steps as before for that input. I prefer this to simply changing the existing test to tap both rows, because one pick and several picks can break independently. A count hard-wired to the size of the offered list, for instance, would be 2 here, and only the single-pick test would notice.

Tapping twice needs a little care. `clickRow` ends by looking up the view holder for a position and uses `!!`, so it throws if no holder exists at that moment. A tap probably makes the list refresh its rows to show the selection. I therefore idle the main looper after every tap inside the loop, not once after all of them. For one row this is the present sequence, a tap followed by one idle.

In the two-batch test I sort the ids before comparing them with `listOf(11, 12)`. Nothing in this flow suggests that the order of batch ids means anything, and the selection may well be held in a set or a map. Sorting leaves that freedom, but the comparison still fails on a missing id, an extra id or a duplicate. The single-batch check does not need sorting and stays as it is. The count must be 2, since the users answer is empty and only the batches contribute.

This test rests on the sheet allowing more than one batch at a time. The extra is an integer list and the count is a separate extra, so this is probably the intended behaviour, but the sheet's tap handling still has to be checked. If it turned out to be single-choice, the new test would fail on the ids straight away, which is a clear signal and not a misleading pass.

For the send part, both tests need an intent with the same three extras. I add `broadcastIntent`, which takes the users and the batch ids and derives the selected count from their sizes. For the existing case that gives 1 + 1 = 2, the value passed by hand today. For two users and two batches it gives 4, and the count cannot drift away from the lists. The helper takes ready-made `ChatUser` objects, so the tests go on setting `userId` the way they do now. I also give the user a neutral name, `Student 4`; none of the assertions at the end of that test look at the name.

The new send test uses users 4 and 9 and batches 11 and 12, types the same message and taps send once. After the activity is finishing, it reads the request through `single()`. That call matters more here than in the one-recipient case, because an implementation that posted once per user or per batch would make several requests and `single()` would throw. The test then checks the message text, both id lists after sorting, and `RESULT_OK`. I do not repeat the empty-message check or the event count, because neither depends on how many recipients there are and the existing send test keeps its checks.

I considered covering a broadcast to batches alone or to users alone as well. The difficulty is that I would have to decide how an empty list appears in the request, as an empty array or as a missing field, and nothing in these tests settles that. Pinning one form by guesswork could reject a perfectly good request, so I leave that case out and stay with non-empty lists, where the expectation is clear.

Some wording has to follow. The comment above the two batches says that the first row picked later is batch 11, which is no longer always the whole story, so it now says which row holds which batch. The comment about the count of 2 being passed in as given becomes false once the helper computes it, so it goes. The description at the top of the file now speaks of one or several batches and of a single post that carries all the chosen ids. All of this is test code, so the app's own behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers the broadcast flow in three parts. The recipient screen, in broadcast mode, loads users
- * and filters from the chat server; a batch picked in its filter sheet is passed to
- * CreateBroadcastActivity as batch ids with a selected count. The filter sheet must still be found
- * by its tag after the activity is recreated. The broadcast screen refuses an empty message, and a
- * typed one is posted with the chosen batch and user ids; it then posts a BroadcastSentEvent and
- * finishes with RESULT_OK.
+ * and filters from the chat server; the batches picked in its filter sheet, one or several, are
+ * passed to CreateBroadcastActivity as batch ids with a selected count. The filter sheet must still
+ * be found by its tag after the activity is recreated. The broadcast screen refuses an empty
+ * message, and a typed one is posted once with all the chosen batch and user ids; it then posts a
+ * BroadcastSentEvent and finishes with RESULT_OK.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -66,11 +66,40 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Builds the start intent of the broadcast screen; the selected count is the number of users
+     * and batches together.
+     */
+    private fun broadcastIntent(users: ArrayList<ChatUser>, batchIds: ArrayList<Int>): Intent =
+        Intent(app, CreateBroadcastActivity::class.java)
+            .putExtra("PARAM_SELECTED_LIST", users)
+            .putExtra("PARAM_SELECTED_COUNT", users.size + batchIds.size)
+            .putIntegerArrayListExtra("PARAM_BATCH_IDS", batchIds)
+
     @Test
     fun aBatchPickedInTheFiltersReachesTheBroadcastScreen() {
-        // No users are returned, so any recipient count comes only from the picked batch.
+        val broadcast = broadcastAfterPicking(0)
+        assertEquals(arrayListOf(11), broadcast.getIntegerArrayListExtra("PARAM_BATCH_IDS"))
+        // One picked batch and no users give a selected count of 1.
+        assertEquals(1, broadcast.getIntExtra("PARAM_SELECTED_COUNT", 0))
+    }
+
+    @Test
+    fun everyBatchPickedInTheFiltersReachesTheBroadcastScreen() {
+        val broadcast = broadcastAfterPicking(0, 1)
+        // The order of the ids is left open, but both must arrive, each of them once.
+        assertEquals(listOf(11, 12), broadcast.getIntegerArrayListExtra("PARAM_BATCH_IDS")!!.sorted())
+        assertEquals(2, broadcast.getIntExtra("PARAM_SELECTED_COUNT", 0))
+    }
+
+    /**
+     * Opens the recipient screen in broadcast mode, taps the given rows of the filter sheet in turn
+     * and returns the intent that the broadcast screen is started with.
+     */
+    private fun broadcastAfterPicking(vararg rows: Int): Intent {
+        // No users are returned, so any recipient count comes only from the picked batches.
         backend.answer("GET", "/chat/v1/users", 200, """{"data":{"users":[],"totalCount":0}}""")
-        // Two batches, 11 then 12; the first row picked later is batch 11.
+        // Two batches: row 0 is batch 11 and row 1 is batch 12.
         backend.answer("GET", "/chat/v1/filters", 200, """{"data":{"batchData":{"list":[{"id":11,"name":"Physics 11"},
             {"id":12,"name":"Chemistry 12"}],"totalCount":2}}}""")
         val intent = Intent(app, SelectRecipientActivity::class.java).putExtra("extra_type", "broadcast")
@@ -89,8 +118,11 @@
         // The screen adds the sheet under this tag, which is also how the recreation test finds
         // it.
         val sheet = activity.supportFragmentManager.findFragmentByTag("FilterBottomSheet") as FilterBottomSheet
-        sheet.requireView().findViewById<RecyclerView>(R.id.e)!!.clickRow(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each tap is settled before the next one, since a tap may make the list refresh its rows.
+        rows.forEach { row ->
+            sheet.requireView().findViewById<RecyclerView>(R.id.e)!!.clickRow(row)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         sheet.requireView().findViewById<View>(R.id.c)!!.performClick()
         // Done is tapped on the screen once the sheet has applied its choice.
         activity.findViewById<View>(R.id.btn_done)!!.performClick()
@@ -99,9 +131,7 @@
         // record and not from the plain started activities.
         val broadcast = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CreateBroadcastActivity::class.java.name, broadcast.component!!.className)
-        assertEquals(arrayListOf(11), broadcast.getIntegerArrayListExtra("PARAM_BATCH_IDS"))
-        // One picked batch and no users give a selected count of 1.
-        assertEquals(1, broadcast.getIntExtra("PARAM_SELECTED_COUNT", 0))
+        return broadcast
     }
 
     @Test
@@ -124,12 +154,9 @@
         val sent = mutableListOf<Any>()
         // Subscribes to the app's UI event stream, counting only BroadcastSentEvent instances.
         app.uiEvents.toObservable().subscribe { if (it is BroadcastSentEvent) sent.add(it) }
-        // The count 2 is passed in as given, alongside one user, 4, and one batch, 11; the request
-        // body below carries both lists.
-        val intent = Intent(app, CreateBroadcastActivity::class.java)
-            .putExtra("PARAM_SELECTED_LIST", arrayListOf(ChatUser().apply { userId = 4; name = "Ravi" }))
-            .putExtra("PARAM_SELECTED_COUNT", 2)
-            .putIntegerArrayListExtra("PARAM_BATCH_IDS", arrayListOf(11))
+        // One user, 4, and one batch, 11; the request body below carries both lists.
+        val users = arrayListOf(ChatUser().apply { userId = 4; name = "Student 4" })
+        val intent = broadcastIntent(users, arrayListOf(11))
         val activity = Robolectric.buildActivity(CreateBroadcastActivity::class.java, intent).setup().get()
         val send = activity.findViewById<View>(R.id.iv_send)!!
         send.performClick()
@@ -150,4 +177,24 @@
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("extra_result_intent", 0))
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun oneMessageGoesToEveryChosenBatchAndUser() {
+        backend.answer("POST", "/chat/v1/broadcasts", 200, """{"message":"sent"}""")
+        val users = arrayListOf(
+            ChatUser().apply { userId = 4; name = "Student 4" },
+            ChatUser().apply { userId = 9; name = "Student 9" }
+        )
+        val intent = broadcastIntent(users, arrayListOf(11, 12))
+        val activity = Robolectric.buildActivity(CreateBroadcastActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.et_message)!!.setText("Class at 5 today")
+        activity.findViewById<View>(R.id.iv_send)!!.performClick()
+        waitFor { activity.isFinishing }
+        // A single request carries all the recipients, not one request for each of them.
+        val body = JsonParser.parseString(backend.requests().single().body()).asJsonObject
+        assertEquals("Class at 5 today", body["message"].asString)
+        assertEquals(listOf(11, 12), body["batchIds"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(listOf(4, 9), body["userIds"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
